Every flag item plays exactly the same animation: a loop named "idle", with no blend time. A subclass can swap in its own display model, but it cannot choose which animation that model plays. So a flag whose animation file names its loop differently, or which should first unfurl once before waving, cannot be expressed without copying the whole class. Flags should be able to choose their looping animation, an optional animation played once before it, and the blend length. Flags that choose nothing must look exactly as they do today.

Today the class stores two things per instance: the GeckoLib instance cache and a supplier for the display model. The protected constructor is the only customisation point, and it takes nothing but that supplier. Everything about the animation itself is fixed inside registerControllers. The controller is built with a transition length of 0, and its handler calls state.setAndContinue with RawAnimation.begin().thenLoop("idle"). Whatever model a subclass passes, it must ship an animation called "idle", and nothing else in its animation file can ever play.

That is a gap in the class's own job rather than a cosmetic issue. The class exists so that the flag items can share one animated item implementation and differ only in what they pass up. There are seventeen flag subclasses plus the template itself, which is registered with new TemplateDrapDisplayItem(block, new Item.Properties()). The moment one flag needs a different loop name, or a one-shot unfurl before the wave, the only option is to override registerControllers wholesale. That duplicates the controller setup the base class is meant to own.

I want a second protected constructor that takes the model supplier plus three animation settings. The first is an optional opening animation name, which may be null and plays once. The second is the loop animation name, which is required. The third is the transition length in ticks. The existing protected constructor delegates to it with null, "idle" and 0. The public two-argument constructor keeps delegating through the model-only one. Every existing subclass call and the registration line compile unchanged and produce the same animation they produce now. I keep the "idle" default in a protected constant so subclasses can name it when they only want to add an opening part.

The animation is assembled once in the constructor into a RawAnimation field. It starts from RawAnimation.begin(), adds thenPlay(opening) when an opening name is given, and ends with thenLoop(loop). The handler then passes that stored object to setAndContinue. I considered passing the raw names into registerControllers and building the RawAnimation inside the lambda as the current code does. But the names would have to be stored anyway, and a stored animation makes it clearer that the same sequence is handed over on every call.

That last point matters more once an opening part exists. The handler runs on every animation tick and always returns continue with the same sequence. GeckoLib only resets a controller when the animation it is given differs from the current one, and RawAnimation compares its stages. So an unchanged sequence keeps playing: the opening runs once, the loop takes over, and the opening is not replayed each tick. This held for the plain "idle" loop too. The comment in registerControllers has to say it still holds for the two-stage case rather than only for an idle loop.

I also considered the controller name. It stays "controller". Renaming it gains nothing, and any code or data that probably refers to the controller by name keeps working. The transition length is the only controller parameter that becomes configurable.

Validation stays small and sits in the new constructor. A negative transition length is meaningless, so it throws IllegalArgumentException with the offending value in the message. A null loop name would only fail much later inside GeckoLib, far from the subclass that made the mistake. So I wrap it in Objects.requireNonNull with the parameter name, which needs a java.util.Objects import. A null opening name is legal and simply means no opening part. The names are not checked against the animation file here. That file belongs to the model, and the model must not be built at registration time, as the existing constructor comment insists. A wrong name will surface the way it already does for a model without "idle".

Two examples show the behaviour. A subclass that calls the existing protected constructor with its own model gets an opening of null, a loop of "idle" and a transition of 0. Its controller receives RawAnimation.begin().thenLoop("idle") with a transition of 0, which is exactly today's result. A subclass that passes "unfurl", "wave" and 5 gets a controller with a transition of 5 and the sequence thenPlay("unfurl").thenLoop("wave"). Under the current lines that flag could not be described at all: it would silently ask its model for "idle".

The header comment states that subclasses change only the model and that a single controller loops "idle", and the class Javadoc states that subclasses only pass their own display model. Both become false and must describe the new choice. The renderer provider, the lazy GeoItemRenderer creation and the instance cache are untouched. The animation settings are plain fields set after super(block, properties), like model.

A test should pin down three things. An item built through the two-argument constructor registers one controller named "controller" with transition 0, and that controller is handed a RawAnimation equal to RawAnimation.begin().thenLoop("idle"). An item given an opening name is handed a sequence whose first stage plays once and whose second loops. A negative transition length and a null loop name both fail at construction time with the expected exception types.

@@ -1,11 +1,13 @@
 /*
  * Makes a block item animatable with GeckoLib. Each instance keeps its own animation cache and a
  * model supplier, and hands GeckoLib a render provider that builds one GeoItemRenderer from that
- * supplier on first request. A single controller loops the "idle" animation. Subclasses change
- * only the model, through the protected constructor.
+ * supplier on first request. A single controller plays the display animation: an optional opening
+ * part played once, then a loop ("idle" unless a subclass picks another). Subclasses change the
+ * model and, through the fuller protected constructor, the animations and their blend length.
  */
 package net.fenvirel.holycube.block.display;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,9 +29,13 @@
 
 /**
  * Item form of every flag, drawn with the same animated model as the placed block. Subclasses
- * only pass their own display model.
+ * pass their own display model and may choose which animations it plays.
  */
 public class TemplateDrapDisplayItem extends BlockItem implements GeoItem {
+	/**
+	 * Name of the looping animation played when a subclass does not choose one.
+	 */
+	protected static final String DEFAULT_IDLE_ANIMATION = "idle";
 	/**
 	 * Created during field initialisation with this item as its owner; GeckoLib reads it back
 	 * through getAnimatableInstanceCache.
@@ -39,6 +45,15 @@
 	 * A factory rather than a model: it is called only when a provider first builds its renderer.
 	 */
 	private final Supplier<? extends GeoModel<? extends TemplateDrapDisplayItem>> model;
+	/**
+	 * Built once from the names given to the constructor: an optional opening animation played a
+	 * single time, followed by the looping one.
+	 */
+	private final RawAnimation displayAnimation;
+	/**
+	 * Ticks GeckoLib takes to blend into the display animation.
+	 */
+	private final int transitionTicks;
 
 	/**
 	 * Uses TemplateDrapDisplayModel when no model is passed.
@@ -52,8 +67,25 @@
 	 * model.
 	 */
 	protected TemplateDrapDisplayItem(Block block, Item.Properties properties, Supplier<? extends GeoModel<? extends TemplateDrapDisplayItem>> model) {
+		this(block, properties, model, null, DEFAULT_IDLE_ANIMATION, 0);
+	}
+
+	/**
+	 * Lets a flag pick its own animations. openingAnimation, when not null, plays once before
+	 * loopAnimation starts looping; transitionTicks is the blend length and must not be negative.
+	 * The names are only looked up in the model's animation file when the item is rendered, so
+	 * this still creates no model.
+	 */
+	protected TemplateDrapDisplayItem(Block block, Item.Properties properties, Supplier<? extends GeoModel<? extends TemplateDrapDisplayItem>> model, String openingAnimation, String loopAnimation, int transitionTicks) {
 		super(block, properties);
+		if (transitionTicks < 0)
+			throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
 		this.model = model;
+		RawAnimation animation = RawAnimation.begin();
+		if (openingAnimation != null)
+			animation = animation.thenPlay(openingAnimation);
+		this.displayAnimation = animation.thenLoop(Objects.requireNonNull(loopAnimation, "loopAnimation"));
+		this.transitionTicks = transitionTicks;
 	}
 
 	@Override
@@ -77,9 +109,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Transition length 0; the handler sets the idle loop on each call and returns continue,
-		// so the animation keeps playing.
-		controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// The handler sets the same display animation on each call and returns continue; since it
+		// never changes, GeckoLib keeps playing it, so an opening part runs once and the loop goes on.
+		controllers.add(new AnimationController<>(this, "controller", this.transitionTicks, state -> state.setAndContinue(this.displayAnimation)));
 	}
 
 	@Override
